During a Bluetooth LE scan, every advertisement a device sends triggers a system-wide device-found broadcast and a debug log line, and a single nearby band can advertise many times a second. Over a 15 s scan window that adds up to hundreds of cross-process broadcasts that carry nothing new, because the intent holds only the device and not its signal strength.

Repeat announcements of the same device should be limited to about one per second within a scan. Every device should still be announced as soon as it is first seen after a scan starts, and the stored RSSI should still update on every report.

The scan callback is the hottest code in this class. Once startrn calls mBluetoothAdapter.startLeScan(startcb), the stack calls startcb.onLeScan for every advertising packet it hears, not once per device. A wristband or beacon that advertises every 100 ms produces ten callbacks a second, and the scan stays open for 15000 ms before stoprn cancels it. For each callback the present body does two things: it stores the RSSI with Device.rssiMap.put keyed by the address, and it calls broadcastDevice. broadcastDevice builds a new Intent, attaches the BluetoothDevice as a parcelable extra, calls context.sendBroadcast and writes a SystemDebug.d line.

The map write costs almost nothing. The broadcast is the expensive step, because sendBroadcast is an IPC to the system, which then routes the intent to every registered receiver. The comment in broadcastDevice says the rssi and the advertisement bytes are not attached, so the second and later intents for one device hold exactly what the first held: the same device object. Receivers get no new information from them, but every one is still parcelled and dispatched.

Some numbers show the scale. With one device advertising every 100 ms for the full 15 s window, the present code sends about 150 device-found broadcasts and logs about 150 lines. With three such devices it is about 450. Nearly all of them repeat the first announcement for each address.

I want to remove that redundancy without losing anything a receiver can observe. A receiver needs two things. It needs to learn about a device promptly, and it needs a current RSSI for it. The RSSI already comes from Device.rssiMap, not from the intent, so I keep the map write on every callback and limit only the broadcast. A receiver that looks up the map after any broadcast, or at any later time, still reads the latest value.

The limit is per device and based on time. I keep a ConcurrentHashMap from address to the SystemClock.elapsedRealtime() of the last broadcast for that address. A new helper, shouldBroadcast, answers yes if the address has no entry, or if at least BROADCAST_INTERVAL (1000 ms) has passed since its stamp. When it answers yes it also records the new stamp. elapsedRealtime is monotonic, so a wall-clock change cannot freeze or flood the announcements. The test is now - last < BROADCAST_INTERVAL, so a report exactly 1000 ms after the last broadcast goes out.

I considered announcing each device only once per scan. That is the cheapest option, but it changes meaning more than I want. Some receiver probably treats repeated device-found intents as a sign that the device is still in range during the window. A steady one-per-second announcement keeps that signal and still drops roughly ninety percent of the traffic in the 100 ms case.

I also considered throttling inside broadcastDevice itself. I keep broadcastDevice as the plain "send this one" step and make the decision in the callbacks instead. That way startcb can compute the address once and use it for both the map key and the throttle key, and the log line is skipped together with the broadcast it describes.

Threading needs care. onLeScan is called on a thread the Bluetooth stack picks, and startrn runs on the HandlerThread. So the map is concurrent, and shouldBroadcast never does a plain get-then-put. A first sighting is claimed with putIfAbsent, and a later one with replace(address, last, now). Only the caller that wins the compare-and-set returns true, so two callbacks racing on the same address cannot both broadcast. A caller that loses returns false, which is correct, since the winner has just announced the device.

Throttle state must not carry over between scans. The scan-start intent that startrn sends probably makes listeners reset their device lists. If a device announced at the end of the previous scan were then held back at the start of the next one, it could vanish from a list for up to a second. So startrn clears the map just before startLeScan, and each scan begins by announcing every device the moment it is first heard. Clearing there also bounds the map's size to the devices seen in one scan. cancelDiscover therefore does not need to touch the map.

stopcb is never passed to startLeScan in this class. Its comment says it forwards devices the same way as startcb, so I route it through the same shouldBroadcast check, which keeps that statement true. The scanning = false assignment stays outside the condition, so its effect on the flag does not depend on whether a broadcast is sent.

Walking the examples through the new code: for the single device at 100 ms intervals, broadcasts go out at 0, 1000, 2000 and so on up to 14000 ms, which is 15 instead of about 150. Device.rssiMap still receives all of about 150 writes, so its value is never more than one advertisement old. For a device first heard at 14950 ms, the first report is broadcast at once, because the address has no entry.

Two more edge cases. A device that advertises slower than once a second, say every 2 s, is broadcast on every report, exactly as today. If startDiscover is called in the middle of a scan, the old scan is stopped, startrn runs again 1.5 s later and clears the map, and every device in range is announced immediately under the new scan. That matches the fresh-start behaviour a caller probably expects when restarting discovery.

The change needs two imports, android.os.SystemClock and java.util.concurrent.ConcurrentHashMap. It also needs the two new private static fields and the private helper. No public name, getter or setter changes. init, startDiscover, cancelDiscover, getmBluetoothAdapter and getBluetoothManager behave as before for the application class, the GATT service, the list activity and the wristband test. The action strings and the extra key stay the same. The class header comment claims that every reported device is rebroadcast, so I rewrite it to state the per-device limit. I also extend the comments in startcb, in stopcb and in broadcastDevice to describe where the limit applies.

A Robolectric test should pin down several behaviours. Two onLeScan calls for the same address inside one second produce one device-found intent, but both RSSI values reach Device.rssiMap, with the later one kept. Advancing the shadow clock by 1000 ms lets a third call broadcast again. Two different addresses reported back to back each get their own broadcast. Running startrn again (through startDiscover plus advancing the looper) clears the state, so an address broadcast just before the restart is announced again on its first report afterwards. A last check should show that a device reporting less often than the interval is broadcast every time.

@@ -2,8 +2,11 @@
  * Wraps Bluetooth LE discovery in static state that every method shares. init checks for LE
  * support, starts a background HandlerThread and builds the runnables and scan callbacks.
  * startDiscover stops any running scan and schedules startrn 1.5 s later; startrn broadcasts a
- * scan-start intent, begins the scan and schedules cancelDiscover 15 s after that. Each device the
- * scan reports has its RSSI stored in Device.rssiMap and is rebroadcast as a device-found intent.
+ * scan-start intent, begins the scan and schedules cancelDiscover 15 s after that. Each report the
+ * scan delivers has its RSSI stored in Device.rssiMap, but the device-found intent for a given
+ * device is sent at most once per second within a scan: the stack reports every advertisement,
+ * and the intent carries only the device, so repeats in between add nothing. The first report of
+ * each device after a scan start is always broadcast at once.
  * init must run first, and on a device without LE it leaves the adapter unset, so the discovery
  * calls skip their work.
  */
@@ -19,9 +22,12 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.example.mark.inteligentsport.sys.Device;
 import com.example.mark.inteligentsport.utils.SystemDebug;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BlueManager{
 
@@ -38,6 +44,14 @@
     private static Handler handler;
     private static HandlerThread thread;
 
+    // Minimum gap in milliseconds between two device-found broadcasts for the same address.
+    private static final long BROADCAST_INTERVAL = 1000;
+    // Address -> SystemClock.elapsedRealtime() of the last device-found broadcast in the current
+    // scan. Scan callbacks arrive on a thread chosen by the Bluetooth stack while startrn clears
+    // the map on the handler thread, so it has to be a concurrent map.
+    private static final ConcurrentHashMap<String, Long> lastBroadcast =
+            new ConcurrentHashMap<String, Long>();
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static void init(Context context){
         BlueManager.context = context;
@@ -67,6 +81,11 @@
                     //发送开始扫描广播
                     Intent intent = new Intent("com.airbleservice.action.scan.start");
                     BlueManager.context.sendBroadcast(intent);
+
+                    // Every scan starts with no throttle state, so each device is announced on its
+                    // first report even if it was broadcast just before the previous scan ended.
+                    // This also keeps the map limited to the devices of a single scan.
+                    lastBroadcast.clear();
 
                     // startLeScan returns whether the scan actually began, and startDiscover reads
                     // that flag to decide whether to stop a scan first.
@@ -86,22 +105,55 @@
                 @Override
                 public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] bytes) {
                     // The map is keyed by MAC address, so repeated advertisements from one device
-                    // overwrite its earlier reading with the latest RSSI.
-                    Device.rssiMap.put(bluetoothDevice.getAddress(), rssi);
-                    BlueManager.broadcastDevice(bluetoothDevice, rssi, bytes);
-                }
-            };
-
-            // Forwards found devices the same way as startcb but leaves the RSSI map alone and
-            // clears the scanning flag.
+                    // overwrite its earlier reading with the latest RSSI. It is written on every
+                    // report, so the stored value stays current even when the broadcast below is
+                    // skipped.
+                    String address = bluetoothDevice.getAddress();
+                    Device.rssiMap.put(address, rssi);
+                    // A device can advertise many times a second. The intent holds only the
+                    // device, so repeats within BROADCAST_INTERVAL are dropped instead of costing
+                    // a system broadcast each.
+                    if(BlueManager.shouldBroadcast(address)){
+                        BlueManager.broadcastDevice(bluetoothDevice, rssi, bytes);
+                    }
+                }
+            };
+
+            // Forwards found devices the same way as startcb, under the same per-device limit, but
+            // leaves the RSSI map alone and clears the scanning flag.
             stopcb = new BluetoothAdapter.LeScanCallback() {
                 @Override
                 public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] bytes) {
-                    BlueManager.broadcastDevice(bluetoothDevice, rssi, bytes);
+                    if(BlueManager.shouldBroadcast(bluetoothDevice.getAddress())){
+                        BlueManager.broadcastDevice(bluetoothDevice, rssi, bytes);
+                    }
                     BlueManager.scanning = false;
                 }
             };
         }
+    }
+
+    /**
+     * Decides whether a scan report for the given address should be broadcast. The first report
+     * of an address since the scan started always passes; later ones pass only when at least
+     * BROADCAST_INTERVAL ms have gone by since the last broadcast for it. A passing call records
+     * the current time as the new stamp.
+     * @param address
+     * @return true if the caller should send the device-found broadcast
+     */
+    private static boolean shouldBroadcast(String address){
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastBroadcast.get(address);
+        if(last == null){
+            // Only the callback that actually inserts the first stamp broadcasts.
+            return lastBroadcast.putIfAbsent(address, now) == null;
+        }
+        if(now - last < BROADCAST_INTERVAL){
+            return false;
+        }
+        // replace succeeds only for the caller that still sees the old stamp, so two callbacks
+        // racing on the same device do not both broadcast.
+        return lastBroadcast.replace(address, last, now);
     }
 
     /**
@@ -112,7 +164,8 @@
      */
     private static void broadcastDevice(BluetoothDevice bluetoothDevice, int rssi, byte[] bytes){
         // Only the device object goes into the intent as an extra; rssi and the advertisement
-        // bytes are not attached.
+        // bytes are not attached. Callers apply the per-device limit before calling this, so the
+        // debug line below is written only for broadcasts that are actually sent.
         Intent intent = new Intent("com.airbleservice.action.device.found");
         intent.putExtra("com.airbleservice.data.device", bluetoothDevice);
         BlueManager.context.sendBroadcast(intent);
